Message and match notifications all post under the same notification id and the same PendingIntent request code. When two different matches write in a row, the second notification silently replaces the first. If an older notification somehow stays visible, tapping it would open the newest person's conversation, because the shared PendingIntent carries the latest extras. Each matched user should get their own notification that opens their own conversation. A newer notification from the same person should still replace the older one. General notifications should keep behaving exactly as they do now.

Today every path ends in createNotificationText, which posts with notificationManager.notify(0, ...). The file header and the comment above that call both state the consequence: each notification replaces the one before it. That rule is reasonable for general announcements. For a messaging app it loses information. If user A messages and then user B matches, only B's notification survives, and the person never sees that A wrote.

The PendingIntent side shares the same weakness. The request code is always ActivityRequestCode.START_SPLASH_BY_NOTIFICATION.getValue(), and extras are not part of PendingIntent identity. So every MessagingActivity intent resolves to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Giving each conversation its own notification id would not be enough on its own, because tapping A's entry would still deliver B's "euid" and "matched_euid". Both the notification id and the request code have to vary per conversation.

The natural key is the "matched_euid" entry, which showMessageDialog and showMatchDialog already read. I will derive an int from it with String.hashCode in a small private helper that both builders call. Match and message notifications for the same person then land on the same id. That fits the wanted behaviour: a match followed by a first message from that person is one conversation, and the newer entry replaces the older. When "matched_euid" is empty or missing, the helper falls back to id 0, the shared general id, which is exactly today's behaviour. A hash that happens to be 0 is moved to 1 so that a conversation never shares an id with general notifications.

createNotificationText gains an int notificationId parameter. It uses that value for notify. It also adds the value to the existing request code instead of replacing it. I prefer the offset over passing the id as the request code directly, for two reasons. First, general notifications pass 0, so their PendingIntent keeps the exact request code it has today. Second, adding a constant maps distinct ids to distinct request codes, even when the int addition wraps. The method is private and showGeneralDialog keeps its signature, so the messaging service's direct call to showGeneralDialog and both handleMessage callers compile unchanged and get what they get today.

I also considered making the intents distinct through a data URI instead of the request code. That would still leave the notification id fixed, and it adds a second mechanism where one integer handles both. Another option was a per-type id that separates MATCH from MESSAGE. That does not help, because the collision is between people, not between types.

Here is an example. Take matched_euid "abc", whose hashCode is 96354. Today a message from "abc" posts under id 0 with request code equal to the base value. A later message from a different euid then replaces it, and the shared PendingIntent now carries the second euid. With the new lines, "abc" posts under id 96354 with request code base + 96354, and the other user gets their own id and request code. Both entries stay, and each opens its own conversation. A general notification still posts under id 0 with the base request code. It now stacks beside conversation notifications rather than wiping them out, but it still replaces a previous general one.

For edge cases, two different euids with colliding hashes would share an entry and a PendingIntent, which is just the old behaviour for that pair. Negative hashes are fine, because both notify and getActivity accept any int. FLAG_ONE_SHOT now applies per conversation instead of globally. The comments need mending: the file header, the javadoc on createNotificationText and the comment by the notify call describe the fixed id or the fixed request code, and together with the note above the general call they must say what the new ids do.

A test should check several things. Two MESSAGE payloads with different matched_euid values should produce two posted notifications whose content intents carry their own euid. Two payloads with the same matched_euid should produce one notification holding the later text. A GENERAL payload should still post under id 0. A payload without matched_euid should fall back to id 0.

@@ -4,8 +4,9 @@
  * and all other types open the dashboard or onboarding screen depending on login state. Every path
  * ends in createNotificationText. That method fetches a large icon, blocking on a Glide download
  * when an avatar is given, makes sure the channel exists on Android 8.0 and later, and posts under
- * a fixed id, so each notification replaces the one before it. The shared instance is created on
- * first use and holds no other state.
+ * an id chosen by the caller: match and message notifications use one id per matched user, so each
+ * conversation keeps its own entry, while all other types share id 0 and replace each other. The
+ * shared instance is created on first use and holds no other state.
  */
 package com.solbevia.alofa.service.firebase;
 
@@ -110,7 +111,8 @@
 
         // The image path is turned into a full URL later through UserCaller.getMediaUrl before
         // Glide downloads it.
-        this.createNotificationText(context, intent, title, desc, data.get("matched_quick_image"));
+        this.createNotificationText(context, intent, title, desc, data.get("matched_quick_image"),
+                this.getConversationNotificationId(data));
     }
 
     private void showMatchDialog(Context context, NotificationType type, Map<String, String> data) {
@@ -132,7 +134,8 @@
         String title = MessageFormat.format(context.getString(R.string.its_match_notification_title), data.get("matched_firstname"));
         String desc = MessageFormat.format(context.getString(R.string.its_match_notification_desc), data.get("matched_firstname"));
 
-        this.createNotificationText(context, intent, title, desc, data.get("matched_quick_image"));
+        this.createNotificationText(context, intent, title, desc, data.get("matched_quick_image"),
+                this.getConversationNotificationId(data));
     }
 
     public void showGeneralDialog(Context context, NotificationType type, String title, String message) {
@@ -149,17 +152,34 @@
         intent.putExtra("message", message);
 
         // Passing a null avatar makes createNotificationText use the bundled app icon without any
-        // download.
-        this.createNotificationText(context, intent, title, message, null);
-    }
-
-    /**
-     * Every PendingIntent uses the same request code, and extras are not part of PendingIntent
-     * identity. A second notification that targets the same activity therefore reuses the earlier
-     * PendingIntent, and UPDATE_CURRENT gives it the newest extras. ONE_SHOT lets it fire only
-     * once.
-     */
-    private void createNotificationText(Context context, Intent intent, String title, String desc, String avatarUrl) {
+        // download. Id 0 is shared by every general notification, so a newer one replaces the
+        // one before it.
+        this.createNotificationText(context, intent, title, message, null, 0);
+    }
+
+    /**
+     * Match and message notifications are keyed by the matched user, so conversations with
+     * different people stack while a newer notification from the same person replaces the older
+     * one. A missing id falls back to the general id 0, and a hash of 0 is moved to 1 so it never
+     * collides with it.
+     */
+    private int getConversationNotificationId(Map<String, String> data) {
+        String matchedEuid = data.get("matched_euid");
+        if (StringUtils.isEmpty(matchedEuid)) {
+            return 0;
+        }
+        int id = matchedEuid.hashCode();
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Extras are not part of PendingIntent identity, so the request code is offset by the
+     * notification id: notifications under the same id reuse one PendingIntent, and UPDATE_CURRENT
+     * gives it the newest extras, while each conversation gets its own PendingIntent and opens its
+     * own matched user. General notifications use id 0 and so keep the plain request code.
+     * ONE_SHOT lets each PendingIntent fire only once.
+     */
+    private void createNotificationText(Context context, Intent intent, String title, String desc, String avatarUrl, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Crashlytics.log("NO_NOTIFICATION_MANAGER");
@@ -169,7 +189,7 @@
         /**
          * Build : Request, PendingIntent, Notification Channel
          */
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ActivityRequestCode.START_SPLASH_BY_NOTIFICATION.getValue(),
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ActivityRequestCode.START_SPLASH_BY_NOTIFICATION.getValue() + notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap remoteIcon = null;
 
@@ -214,9 +234,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Id 0 is fixed, so each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification replaces the one already shown under the same id; different ids stack,
+        // so each conversation keeps its own entry beside the general one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
